Searching the messages screen only finds a chat by its title, so someone who remembers what was last said, but not the chat's name, gets nothing. The search should also find chats by their latest message and, in groups, by who sent it.

Today the search turns each conversation into its summary and keeps it only when the query is blank or the trimmed query occurs in `chat.title`, ignoring case. The latest message and its sender are already stored on the conversation, since `toSummary` passes both along, but the search never looks at them. For a chat titled "Weekend trip" whose latest message is "Bring the tent", the query " tent " drops the chat, although the user probably read that very text in the inbox a moment ago.

I want to match on the stored conversation before it becomes a summary. `lastMessage`, `lastMessageSenderName` and `type` are all there under names I know, and the rule gets a place of its own next to `toSummary` instead of growing inside the `combine` block. Asking the repository for a full message search would be a much larger feature. The text already at hand covers the common case and still works from stored copies.

The sender needs some care. In a direct chat the sender is either the other person, whom the title probably names already, or the user, and then typing one's own name would bring up every chat one answered last. So the sender counts only when `type` is "group". A group where the user wrote last can still match their own name, which seems fair. The message or the sender may be absent in a conversation without messages, so I leave nulls out before matching.

With the new rule " tent " trims to "tent" and keeps "Weekend trip", while "week" keeps it through the title as it does now. A blank query still keeps everything, and the unread and group filter still applies on top. Every chat found today is still found. The existing test's query "nothing like it" should go on matching nothing unless a fixture's message holds that phrase, which is worth checking. New tests should pin a hit on the latest message, a hit on a group's sender, no hit on a direct chat's sender, and a conversation with no message at all.

@@ -36,8 +36,8 @@
     val state: StateFlow<ShellUiState> = combine(
         messagesRepository.observeConversations(), uiState, session, loaded, loadFailed,
     ) { conversations, local, viewer, isLoaded, failed ->
-        val chats = conversations.map { it.toSummary() }
-            .filter { chat -> local.query.isBlank() || chat.title.contains(local.query.trim(), ignoreCase = true) }
+        val chats = conversations.filter { it.matchesSearch(local.query) }
+            .map { it.toSummary() }
             .filter { chat ->
                 when (local.filter) {
                     ChatUser.All -> true
@@ -85,6 +85,18 @@
     }
 }
 
+/**
+ * Whether a search for [query] finds this conversation: by its title, its latest message or, in a
+ * group, the name of who sent that message. A blank search finds every conversation.
+ */
+private fun Conversation.matchesSearch(query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    // In a direct chat the sender may be the user, whose own name would find every chat they answered.
+    val sender = if (type == "group") lastMessageSenderName else null
+    return listOfNotNull(title, lastMessage, sender).any { it.contains(wanted, ignoreCase = true) }
+}
+
 /** The inbox's view of a stored conversation. */
 fun Conversation.toSummary() = ChatSummary(
     id, title, avatarUrl, lastMessage, lastMessageSenderName, lastMessageSentAt ?: updatedAt, unreadCount, type == "group", isPinned, isMuted,
